When a group's member list is already on screen and a refresh fails, the error state replaces the list, even though the members are still known locally. A refresh can also swap the list for the loading state while the new stream has yet to deliver. Someone offline therefore loses a usable list just by refreshing. A displayed, non-empty member list should stay up through a refresh and through its failure, silently. Loading and error should still appear when there is no list to keep, including for an empty group, a newly attached view, or a group gone from the cache.

The screen has two sources. The observer turns cached groups into Empty or Content, while the job in refresh fetches the group and reports Loading or Error. The job takes some care not to disturb the observer's output: it shows Loading only when membersLiveData has no value, and the comment there says this is so Loading does not cover existing content. The failure branch takes no such care. Any result that is not Result.Success goes straight to ViewState.Error, whatever the view is displaying.

Take a group with three contributors for the session, already cached. The observer delivers Content with three members, the value is non-null, so Loading is skipped. Then getGroup2 fails and the view is told to show Error. The three members are still in the stream's value, but the last state the view received is Error, and the list comes back only if the stream emits again. With the new lines the observer has set showsMembers to true, the failure goes through showUnlessMembers, and Content remains the last state.

The smallest repair would be to repeat the membersLiveData?.value == null check in the failure branch. That handles the example above but leans on the current stream already having delivered. Each refresh moves the observer onto a new LiveData, and a stream backed by a database query probably starts with no value and fills in shortly after. In that window the value is null although the list from the previous stream is still displayed.

So take the same three members and refresh again, with the new stream not yet ready when the job runs. The present check sees null and shows Loading over the list. If the fetch fails before the stream delivers, Error follows, and only then does Content return. The existing Loading guard therefore has the same weakness in a narrower form. Under the new lines showsMembers is still true from the earlier delivery, so neither state is sent and the next thing the view receives is the fresh Content.

That is why I want a flag that describes the view instead of a question put to the current stream. It has to outlive one stream, so refresh must not clear it. The observer is the only place that learns about members, so it is the only place that sets the flag to true, from members.isNotEmpty(). I keep the null value check for Loading as well, because a cached group with no contributors leaves the flag false, and today Loading is skipped for it once the stream has delivered.

Empty deserves a deliberate choice. A failed fetch after Empty shows Error today, and I leave that alone. There is no list to lose, and a cached group with zero contributors is weak evidence that the group is really empty when the fetch that would confirm it has failed. If a group goes from three contributors to none, the observer shows Empty and the flag drops to false with it, so a later failure is reported again.

A null group needs slightly more than the present early return. Null still produces no state, but it means the cache does not hold the group, perhaps because it has been removed. If the flag stayed true there, a list nothing backs any more would suppress every later Loading and Error. Clearing it on null keeps today's outcome for that case: a failed fetch shows Error, and a refresh whose stream has no value shows Loading.

Attaching must also reset the flag. A newly attached view has drawn nothing, and it may be for a different group, so a true left from before would hide the first Loading and a first failure. The reset has to come before the call to refresh, because observing the stream can deliver a cached group immediately and set the flag again. In unsubscribe I clear it next to view = null, so the flag never claims that a view which is gone shows members.

Loading and Error now share one rule, so both go through a small private helper instead of each testing the flag. The helper reads the flag when it is called, which matters for the failure: members may arrive while getGroup2 is suspended, and those must be respected too. The cost is that a failed refresh over a list gives no signal. A milder notice would need support from the view, which is a separate decision. The constructor keeps its two parameters, so the component that builds the presenter from the repository and session providers is unaffected.

A test should pin down the sequences with a fake repository and a recording view. Content followed by a failed fetch must end on Content with no Error recorded. A second refresh whose stream starts without a value must record neither Loading nor Error after Content. Failure with nothing cached, after Empty, and after a null that follows Content must each still end on Error. Attaching a second view for a group with nothing cached must record Loading first, even if the previous view showed members.

@@ -2,8 +2,9 @@
  * Shows a group's member list by pairing a live repository stream with a one-shot fetch. attach
  * stores the view and group id, then calls refresh, so refresh depends on attach having set
  * groupId. refresh moves the observer onto a new LiveData from observeGroup. It also launches a
- * main-thread job that shows Loading when nothing is cached and Error when getGroup2 fails. Empty
- * and Content come only from the observer. unsubscribe undoes attach.
+ * main-thread job that shows Loading when nothing is cached and Error when getGroup2 fails, but
+ * neither of them replaces a member list that is already on screen. Empty and Content come only
+ * from the observer. unsubscribe undoes attach.
  */
 package unnamed
 
@@ -29,13 +30,25 @@
     private var membersLiveData: LiveData<Group2>? = null
 
     /**
-     * Null groups are ignored. Zero contributors for the session's ucid give Empty, and any other
-     * count gives Content with the group owner.
+     * True while the view shows a non-empty member list that the cache still backs. It is kept
+     * across refreshes, because the LiveData that refresh switches to may not have a value yet
+     * while the list from the previous one is still on screen.
+     */
+    private var showsMembers = false
+
+    /**
+     * A null group shows nothing new, but the cache then no longer backs a list shown earlier, so
+     * Loading and Error may replace it. Zero contributors for the session's ucid give Empty, and
+     * any other count gives Content with the group owner.
      */
     private val groupObserver = Observer<Group2?> { group ->
-        if (group == null) return@Observer
+        if (group == null) {
+            showsMembers = false
+            return@Observer
+        }
 
         val members = group.getContributorsForSession(session.ucid)
+        showsMembers = members.isNotEmpty()
 
         view?.showState(
             if (members.isEmpty()) {
@@ -59,24 +72,26 @@
         // Cancelling the earlier job stops a stale fetch from posting Error after a newer refresh.
         refreshJob?.cancel()
         refreshJob = GlobalScope.launch(Dispatchers.Main) {
-            // A cached value is already delivered by observeForever, so Loading is skipped and
-            // does not cover existing content.
+            // A cached value is already delivered by observeForever, so Loading is skipped. With
+            // no value yet, a list from the previous stream may still be on screen.
             if (membersLiveData?.value == null) {
-                view?.showState(ViewState.Loading)
+                showUnlessMembers(ViewState.Loading)
             }
 
-            groupRepository
-                .getGroup2(groupId).also { result ->
-                    if (result !is Result.Success) {
-                        view?.showState(ViewState.Error)
-                    }
-                }
+            val result = groupRepository.getGroup2(groupId)
+            if (result !is Result.Success) {
+                // The stream may have delivered members while the fetch was running.
+                showUnlessMembers(ViewState.Error)
+            }
         }
     }
 
     override fun attach(view: GroupMembersView, groupId: String) {
         this.view = view
         this.groupId = groupId
+        // The new view has drawn nothing yet. This must precede refresh, which can deliver a
+        // cached group at once.
+        showsMembers = false
 
         refresh()
     }
@@ -85,5 +100,15 @@
         refreshJob?.cancel()
         membersLiveData?.removeObserver(groupObserver)
         view = null
+        showsMembers = false
+    }
+
+    /**
+     * Shows a state of the fetch job, unless that would take a member list off the screen.
+     */
+    private fun showUnlessMembers(state: ViewState) {
+        if (!showsMembers) {
+            view?.showState(state)
+        }
     }
 }
